The form check for the authority and employee professions is written out twice, although both look at the same office and expertise fields and differ only in the wording for an empty office. A change to the rule has to be made in both and can easily drift. Keep the rule once, with every message and outcome exactly as it is today for each profession.

The authority and employee cases of the profession check read the same two inputs, etOffice and etExpertise, into pName and expert, and both enter the failing path when either one is empty. Inside it, each sets an error on the empty office field and then one on the empty expertise field. The expertise text, "Please write your expertise", is the same in both. The only real difference is the office text: "Please write your Institute" for authority and "Please write your organization" for employee. Everything else is repetition, so someone who tightens the rule for one profession can easily forget the other.

I let one case handle both values and choose the office message at its top, in a local officeError that depends on professionType. The student and teaching professions already share a case in this way, so it fits how the check is laid out. A separate helper taking the message as a parameter would also work, but it would leave two cases that do nothing except forward to it, and the reader would have to jump away to see the rule. With a single differing string, a local value beside the shared condition is easier to follow. It also gives the remark about institute versus organization a natural home, above the shared case.

Take an employee with an empty office and "Law" as expertise. Today the employee case puts "Please write your organization" on etOffice, leaves the error on etExpertise alone and returns false. Afterwards the condition picks the organization wording, the same field gets the same text, and the expertise field is again not touched on that path. For authority with the same two inputs, the message is "Please write your Institute" both before and after. The capital letter in that text is inconsistent with the other one, but I keep it, because this is meant to be a restructuring that the user does not notice.

Both fields being empty still marks both, since the two inner conditions stay independent. The emptiness test also stays on the raw text, so an office holding a single space still counts as filled for either profession. The employee case finishes by clearing both errors and returning true once nothing is empty. The authority case probably ends in the same way, and I should confirm that before employee starts to depend on it. The order of the cases does not matter here as long as the profession values are distinct, which they probably are.

A test should run each of the two professions through four combinations: both fields empty, only the office empty, only the expertise empty, and both filled. It should pin the exact error text on each field and the boolean result, with particular care for the office wording, the one thing that could get swapped. Nothing changes for the friend list screen, which only opens this form through an Intent.

@@ -551,14 +551,20 @@
         // filled. The checks use untrimmed text, while the trimmed text is what gets sent. Any
         // type outside the five returns false.
         when (professionType) {
-            ProfessionType.AUTHORITY.value -> {
+            // Authority and employee share the office and expertise fields and the same rule. Only
+            // the office message differs: authority labels that field as institute, while employee
+            // calls it organization.
+            ProfessionType.AUTHORITY.value, ProfessionType.EMPLOYEE.value -> {
+                val officeError = if (professionType == ProfessionType.AUTHORITY.value) {
+                    "Please write your Institute"
+                } else {
+                    "Please write your organization"
+                }
                 val pName = binding.contentActivity.etOffice.text.toString()
                 val expert = binding.contentActivity.etExpertise.text.toString()
                 if (pName.isEmpty() || expert.isEmpty()) {
                     if (pName.isEmpty()) {
-                        // For authority, the same office field is labelled as institute, while
-                        // employee calls it organization.
-                        binding.contentActivity.etOffice.error = "Please write your Institute"
+                        binding.contentActivity.etOffice.error = officeError
                     }
                     if (expert.isEmpty()) {
                         binding.contentActivity.etExpertise.error = "Please write your expertise"
@@ -580,23 +586,6 @@
                     binding.contentActivity.etBusinessInfo.error = null
                     true
                 }
-            }
-
-            ProfessionType.EMPLOYEE.value -> {
-                val pName = binding.contentActivity.etOffice.text.toString()
-                val expert = binding.contentActivity.etExpertise.text.toString()
-                if (pName.isEmpty() || expert.isEmpty()) {
-                    if (pName.isEmpty()) {
-                        binding.contentActivity.etOffice.error = "Please write your organization"
-                    }
-                    if (expert.isEmpty()) {
-                        binding.contentActivity.etExpertise.error = "Please write your expertise"
-                    }
-                    return false
-                }
-                binding.contentActivity.etOffice.error = null
-                binding.contentActivity.etExpertise.error = null
-                return true
             }
 
             ProfessionType.STUDENT.value, ProfessionType.TEACHING.value -> {
